When a subscription is cancelled while its iterator is busy in next() or hasNext(), and that call then throws, the subscriber still receives onError even though it has already walked away. Normal completion is already suppressed in that situation, so failure is the odd one out. After cancellation, an iterator failure should still go through Exceptions.handle but should not reach the subscriber, in both unbounded and bounded emission. The two modes should also follow one common set of rules for ending a stream, so they cannot drift apart. Everything an uncancelled subscriber sees must stay as it is.

The weak spot is in the catch blocks around the iterator. Both emitAll and emit call next() and hasNext() inside a try, and all four handlers do the same thing: Exceptions.handle(e), then downstream.onError(e), then return. None of them looks at this.cancelled first.

That stands out because the neighbouring paths do look. When next() returns normally in emitAll, the very next statement tests cancelled. After tryOnNext, both methods test it again. When hasNext() reports the end, both methods guard onComplete with a cancelled check. So a subscriber that cancels during an iterator call is protected from an item and from completion, but not from an error.

The case is not exotic. An iterator can sit in next() for a while, and cancellation may well come from another thread in the meantime. It is also plausible that the act of cancelling makes the iterator fail, for instance when the consumer releases something the iterator reads from. The exception is then a consequence of the cancellation, and handing it to the subscriber that cancelled is noise at best.

Take an iterator whose first next() blocks, with emit called for a demand of 5. While it blocks, the subscription is cancelled, and next() then throws an IllegalStateException. Under the present lines the catch block runs Exceptions.handle and then onError, so the cancelled subscriber gets the exception. Under the new lines Exceptions.handle still runs, the cancelled flag is then found set, and the method returns without a signal.

For contrast, take an iterator over 1 and 2 with the same demand of 5, a subscriber that accepts both, and no cancellation. Today item 1 is delivered, hasNext() is true and emitted becomes 1; item 2 is delivered, hasNext() is false and onComplete follows. The new lines give exactly the same sequence. If hasNext() throws after item 1 instead, onError follows item 1 both before and after, because nobody has cancelled.

The smallest repair would be an if around each of the four onError calls. I don't like that, because the omission exists in four places precisely since the rule is written out four times. The part after tryOnNext is also duplicated: check cancellation, ask hasNext(), handle a failure, complete if exhausted. emitAll does it with a break and a completion after the loop, emit does it inline, and the meaning is the same.

So I give the class two private steps. endOnIteratorFailure owns what happens when the iterator throws. continueAfterItem owns everything between a delivered item and the decision to go round again, and it uses the first one for a throwing hasNext(). Both loops then only ask whether to continue, and the rule about cancellation exists once for failures and once for completion.

I do not fold the two loops into one. emitAll ignores the result of tryOnNext, while emit needs accepted to decide whether to increment emitted, and that difference is the reason for having two methods. The shared step therefore starts after tryOnNext and leaves the boolean with emit, where the demand bookkeeping lives.

The order inside endOnIteratorFailure matters. Exceptions.handle has to stay first and stay unconditional: it is called first today, and it probably singles out throwables that must not be swallowed, which I would confirm before relying on it. Checking cancelled after it rather than before also means a cancellation arriving during that call is still honoured.

Dropping the error after that is a deliberate choice. An alternative is to pass it to the thread's uncaught exception handler, but on some platforms that ends the process, which is far too strong for a failure that cancelling may itself have provoked. Silence is also what the class does with a completion that arrives too late, so the outcomes become consistent. It does mean a genuine iterator fault that coincides with cancellation is no longer seen by the subscriber, and the comment on the method should say so.

There is one subtle point in continueAfterItem. If hasNext() returns true and cancellation arrived during that call, I return true rather than stopping there. That is how emit behaves now: it goes on to count an accepted item and lets the loop take its next decision. Adding another exit at that point would change when the counter is reduced for no benefit to the subscriber, so I leave it alone.

A small window remains between reading cancelled and calling onError. Another thread can cancel in between, and the subscriber then still sees the error. The existing guard on onComplete has the same window, and closing it would take real synchronisation between cancelling and signalling. The promise is that nothing is signalled once the flag has been seen set, and I word the comments that way.

The methods take the subscriber, and continueAfterItem also the iterator, as parameters, since both loops already hold them in locals and I see no reason to go back to the fields for every item. The extra call per item should be cheap, as both bodies are short and private. Construction is not affected: IterableObservable2 builds the subscription from a ConditionalSubscriber and an iterator, and that keeps working unchanged. The header comment, which says iterator exceptions are routed to onError without qualification, has to be corrected along with this.

Tests should pin down four failing cases: next() and hasNext(), each in emitAll and in emit, with an iterator that cancels the subscription and then throws from the same call. Each should show no onError and no onComplete. The same four without the cancel should still show exactly one onError carrying the thrown instance. I would add one case where hasNext() cancels and returns false, expecting no completion, and a plain bounded run with a rejected item, to show that the accepted count still governs demand after the restructuring.

@@ -2,9 +2,11 @@
  * Pushes items from an Iterator into a ConditionalSubscriber, either unbounded through emitAll or
  * within a request count through emit. Both loops call next() before hasNext(), so they expect at
  * least one item on entry. They check cancellation after each outside call, end with a
- * NullPointerException on a null item, and route iterator exceptions through Exceptions.handle to
- * onError. emit measures demand with the inherited counter read by get() and reduced by addAndGet,
- * and counts only items that tryOnNext accepts.
+ * NullPointerException on a null item, and pass iterator exceptions to Exceptions.handle and then,
+ * unless the subscription has been cancelled, to onError. The steps after an item and after an
+ * iterator failure are shared by both loops, so they end a stream by the same rules. emit measures
+ * demand with the inherited counter read by get() and reduced by addAndGet, and counts only items
+ * that tryOnNext accepts.
  */
 package solretia;
 
@@ -13,7 +15,8 @@
 public final class IterableSubscription<T> extends IteratorSubscription2<T> {
    private static final long serialVersionUID8 = -6022804456014692607L;
    /**
-    * Receives items and terminal signals. Only emit uses the boolean that tryOnNext returns.
+    * Receives items and terminal signals, but nothing more once the cancelled flag has been seen
+    * set. Only emit uses the boolean that tryOnNext returns.
     */
    final ConditionalSubscriber<? super T> downstream;
 
@@ -40,10 +43,8 @@
          try {
             item = iterator.next();
          } catch (Throwable e) {
-            // The throwable goes to Exceptions.handle before onError, and no further signal
-            // follows.
-            Exceptions.handle(e);
-            downstream.onError(e);
+            // No further signal follows a failed next(), whether or not the error was delivered.
+            this.endOnIteratorFailure(e, downstream);
             return;
          }
 
@@ -98,27 +99,9 @@
          }
 
          downstream.tryOnNext(item);
-         if(this.cancelled) {
-            return;
-         }
-
-         boolean hasNext;
-         try {
-            hasNext = iterator.hasNext();
-         } catch (Throwable e) {
-            Exceptions.handle(e);
-            downstream.onError(e);
-            return;
-         }
-
-         if(!hasNext) {
-            break;
-         }
-      }
-
-      // onComplete is skipped if cancellation arrived during the last hasNext().
-      if(!this.cancelled) {
-         downstream.onComplete();
+         if(!this.continueAfterItem(iterator, downstream)) {
+            return;
+         }
       }
 
    }
@@ -142,8 +125,7 @@
                try {
                   item = iterator.next();
                } catch (Throwable e) {
-                  Exceptions.handle(e);
-                  downstream.onError(e);
+                  this.endOnIteratorFailure(e, downstream);
                   return;
                }
 
@@ -200,25 +182,9 @@
                // A rejected item does not count against demand, so the loop pulls another item
                // without reducing what remains.
                boolean accepted = downstream.tryOnNext(item);
-               if(this.cancelled) {
-                  return;
-               }
-
-               boolean hasNext;
-               try {
-                  hasNext = iterator.hasNext();
-               } catch (Throwable e) {
-                  Exceptions.handle(e);
-                  downstream.onError(e);
-                  return;
-               }
 
                // An exhausted iterator completes at once, whatever demand is left.
-               if(!hasNext) {
-                  if(!this.cancelled) {
-                     downstream.onComplete();
-                  }
-
+               if(!this.continueAfterItem(iterator, downstream)) {
                   return;
                }
 
@@ -247,4 +213,50 @@
       }
 
    }
+
+   /**
+    * Decides, after an item has been handed over, whether the calling loop may pull another one.
+    * Any terminal signal that is due has been sent by the time this returns false, so the caller
+    * only has to return.
+    *
+    * @return true if the iterator has another item; false if the subscription was cancelled, the
+    *         iterator failed or the iterator is exhausted
+    */
+   private boolean continueAfterItem(Iterator<? extends T> iterator, ConditionalSubscriber<? super T> downstream) {
+      // The downstream may have cancelled while it was handling the item.
+      if(this.cancelled) {
+         return false;
+      }
+
+      boolean hasNext;
+      try {
+         hasNext = iterator.hasNext();
+      } catch (Throwable e) {
+         this.endOnIteratorFailure(e, downstream);
+         return false;
+      }
+
+      // onComplete is skipped if cancellation arrived during this hasNext().
+      if(!hasNext && !this.cancelled) {
+         downstream.onComplete();
+      }
+
+      return hasNext;
+   }
+
+   /**
+    * Ends the stream after next() or hasNext() has thrown. Exceptions.handle always sees the
+    * throwable first. The downstream gets it only while the subscription is not cancelled; after
+    * cancellation the error is dropped, just as a late completion is.
+    */
+   private void endOnIteratorFailure(Throwable error, ConditionalSubscriber<? super T> downstream) {
+      Exceptions.handle(error);
+
+      // Cancelling can itself make a blocked iterator throw, and the subscriber that cancelled
+      // must not be told about it.
+      if(!this.cancelled) {
+         downstream.onError(error);
+      }
+
+   }
 }
